The event list always formats each row's date range in the event's own time zone. Someone following several events from elsewhere cannot see them on a common clock, and times cannot be shown in the device's zone or in GMT. The adapter even builds a GMT zone that nothing uses. Add a time zone mode for the list (event zone, device zone or GMT) that the screen can change at runtime. The default stays the event zone. A change of mode must redraw the visible rows' date ranges at once, without disturbing their icons or progress bars.

Right now getView formats the subtitle only when both start and end are present. It calls TimeZone.getTimeZone(e.getTimezone()) and passes that zone to DateFormatUtils.formatDateRange. Just before that it builds a local gmt from TimeZone.getTimeZone("GMT"), which is never used. It looks like a half-finished attempt at another zone. The list has no way to show dates in anything but each event's own zone.

The obvious fix is a setter that picks the zone, but the binding logic makes that harder than it looks. Text and image are bound only inside the branch guarded by eventId != holder.boundEventId. If I only changed a field and called notifyDataSetChanged, every visible row would come back with the same event id and skip the branch. Rows would keep their old subtitles until they scrolled off and were recycled to a different event. Only freshly bound rows would use the new zone, so the list would mix zones. That is worse than no option.

I want a rebind that is forced for the text only. I don't want to clear holder.boundEventId to make rows look unbound. That would trigger progressBar.resetState() and reload the icon through ImageLoader. It would also change the animate flag passed to collapse and expand in bindProgress, because that flag compares holder.boundEventId with eventId. A row mid-download would then snap its bar instead of animating.

So I keep a text generation counter on the adapter and a matching boundGeneration on ViewHolder. Setting the mode stores it, bumps the counter and calls notifyDataSetChanged. In getView I split the old branch in two. The first part runs only when the event actually changed. It cleans up viewsByEventId for the old id, resets the progress bar and binds the icon. The second part builds title, subtitle and location. It runs when the event changed or when holder.boundGeneration differs from textGeneration. At the end of getView the holder records both boundEventId and boundGeneration. Loading the icon still happens before the text is set, as it did before. The two touch different views, so the order does not matter.

The mode itself is a small public enum, TimeZoneMode, with EVENT, DEVICE and GMT. Callers have to name it, so it is part of the public surface, along with setTimeZoneMode and getTimeZoneMode. I considered a boolean like "use GMT", which is what the stray local hints at. But the more useful choice for a user abroad is the device zone, and two booleans would allow a meaningless combination. A private resolveTimeZone(ExternalEvent) does the switch. EVENT keeps the exact present call, TimeZone.getTimeZone(e.getTimezone()), including its fallback to GMT for an unrecognized id. DEVICE returns TimeZone.getDefault() at bind time. GMT returns TimeZone.getTimeZone("GMT"). The unused gmt local goes away, since GMT now has a real path.

The default is EVENT, so nothing changes for the fragment. It builds the adapter with a null list and later calls setEvents, getEvent and markPending. None of those are touched, and output is identical until someone calls the setter. A null mode passed to the setter falls back to EVENT rather than throwing inside the switch later during a layout pass, where the stack would be far from the mistake.

I deliberately don't skip the work when the same mode is set again. With DEVICE, the zone is read when the row is bound. If the device's zone changes while the list is on screen, the bound rows keep the old offset. Calling setTimeZoneMode(DEVICE) again then bumps the generation and reformats them. The cost is one setTextWithSubtitles per visible row, which is cheap next to notifyDataSetChanged itself.

Here are the example values. Take an event with timezone "America/New_York" that starts and ends on the same evening. Under the present lines the subtitle is formatted in New York time, and the gmt local does nothing. Under the new lines with the default mode, the call and result are the same. After setTimeZoneMode(GMT), every visible row rebinds its text and the same range is formatted against GMT, shifted forward by the New York offset (four or five hours depending on daylight time). Icons stay loaded and progress bars keep their state. Now take an event whose timezone is an unknown string like "Mars/Olympus". Today it already formats in GMT because of the lookup fallback. In EVENT mode it still does, and in DEVICE mode it uses the device zone like every other row.

Edge cases: a brand new row has boundEventId -1 and boundGeneration 0. The first getView binds everything through the event-changed path, whatever the generation is. A recycled row that moves to another event after a mode change binds through both conditions, and the subtitle uses the current mode. Rows without start or end keep a null subtitle in every mode, because the null check stays around the formatting call. Progress is unaffected: bindProgress still runs on every getView with the same holder.boundEventId comparison. That holds because boundEventId is only updated after bindProgress, as before.

Two comments need updating. The class header says getView rebinds text and image only when a row switches events, which stops being true for text. The subtitle comment says the range is formatted in the event's own zone, which is now only the default. The comment above the split branch must also explain why text and image have separate conditions.

A test should pin down four things. Binding a row, then setting GMT and calling getView again with the same convertView, changes the subtitle text without calling resetState on the bar or reloading the icon. The default mode formats with the event's zone exactly as before. Passing null behaves as EVENT. Calling setTimeZoneMode twice with DEVICE rebinds the text both times.

@@ -2,8 +2,9 @@
  * Adapter for a ListView of ExternalEvents whose rows show a title, a date-range subtitle, a
  * place, an icon and a DotProgressBar. It keeps a progress map fed by setProgress and markPending,
  * plus a map from event id to the row view currently showing that event, so a progress change
- * redraws only that row without notifyDataSetChanged. getView rebinds text and image only when a
- * recycled row switches to another event, but rebinds progress every time. Progress codes are -3
+ * redraws only that row without notifyDataSetChanged. getView rebinds the image only when a
+ * recycled row switches to another event, rebinds the text then or after the time zone mode for
+ * date ranges changes, and rebinds progress every time. Progress codes are -3
  * indeterminate with taps swallowed, -2 (no entry) idle, -1 pending, and 0 to 100 as a percentage.
  */
 package com.alsadex.modules.eventslauncher;
@@ -35,6 +36,18 @@
 
 public class EventListAdapter extends BaseAdapter {
 
+    /**
+     * Which time zone the date-range subtitle is formatted in.
+     */
+    public enum TimeZoneMode {
+        /** The zone stored on each event; unrecognized ids fall back to GMT. */
+        EVENT,
+        /** The device's default zone at the time the row is bound. */
+        DEVICE,
+        /** Always GMT. */
+        GMT
+    }
+
     protected List<ExternalEvent> events;
     /**
      * Static, so each new adapter's constructor replaces the inflater shared by all instances.
@@ -48,6 +61,15 @@
      * Keyed by the event id cast to int, so only the low 32 bits of an id tell events apart here.
      */
     private SparseIntArray progressByEventId;
+    /**
+     * Time zone used to format each row's date range; defaults to the event's own zone.
+     */
+    private TimeZoneMode timeZoneMode = TimeZoneMode.EVENT;
+    /**
+     * Bumped whenever the time zone mode is set, so rows bound under an older mode rebind their
+     * text even though they still show the same event.
+     */
+    private int textGeneration = 0;
 
 
     public EventListAdapter(Context c, List<ExternalEvent> events) {
@@ -99,9 +121,10 @@
         // Update viewsByEventId so we can rebind them when setProgress is called
         viewsByEventId.put(eventId, convertView);
 
-        // A row still bound to the same event keeps its text and image; only progress is refreshed
-        // below.
-        if (eventId != holder.boundEventId) {
+        // A row still bound to the same event keeps its image; its text is rebound only after the
+        // time zone mode is set, and progress is refreshed below either way.
+        boolean eventChanged = eventId != holder.boundEventId;
+        if (eventChanged) {
             // Checks that the map still points at this row, because another row may since have
             // been given the old id and that entry must stay.
             if (holder.boundEventId >= 0 && viewsByEventId.get(holder.boundEventId) == convertView) {
@@ -110,21 +133,6 @@
             }
             holder.progressBar.resetState();
 
-            // Only bind the data if we just changed the event
-            String title = BooleanUtils.isTrue(e.getAuthRequired()) ? StringUtils.join(' ', new String[]{"🔒", e.getName()}) : e.getName();
-            String subtitle = null;
-            String location = e.getPlace();
-
-            TimeZone gmt = TimeZone.getTimeZone("GMT");
-
-            // The subtitle stays null unless both start and end exist; the range is formatted in
-            // the event's own time zone, and Java's TimeZone falls back to GMT for an unrecognized
-            // id.
-            if (e.getStart() != null && e.getEnd() != null) {
-                TimeZone tz = TimeZone.getTimeZone(e.getTimezone());
-                subtitle = DateFormatUtils.formatDateRange(e.getStart(), e.getEnd(), tz);
-            }
-
             // An empty icon clears the image so a recycled row does not keep the previous event's
             // icon.
             if (TextUtils.isEmpty(e.getIcon())) {
@@ -132,6 +140,19 @@
             } else {
                 ImageLoader.load(context, e.getIcon()).into(holder.imageView);
             }
+        }
+
+        // Only bind the text if we just changed the event or the time zone mode
+        if (eventChanged || holder.boundGeneration != textGeneration) {
+            String title = BooleanUtils.isTrue(e.getAuthRequired()) ? StringUtils.join(' ', new String[]{"🔒", e.getName()}) : e.getName();
+            String subtitle = null;
+            String location = e.getPlace();
+
+            // The subtitle stays null unless both start and end exist; the range is formatted in
+            // the zone picked by the time zone mode.
+            if (e.getStart() != null && e.getEnd() != null) {
+                subtitle = DateFormatUtils.formatDateRange(e.getStart(), e.getEnd(), resolveTimeZone(e));
+            }
 
             holder.titleView.setTextWithSubtitles(title, subtitle, location);
         }
@@ -139,9 +160,10 @@
         // Always bind the progress
         bindProgress(holder, eventId);
 
-        // Track the bound event, to prevent rebinding the data all the time,
+        // Track the bound event and text generation, to prevent rebinding the data all the time,
         // and to keep viewsByEventId clean.
         holder.boundEventId = eventId;
+        holder.boundGeneration = textGeneration;
 
         return convertView;
     }
@@ -149,6 +171,34 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Chooses the time zone for the date-range subtitles and rebinds the visible rows' text, even
+     * when the mode is unchanged, so DEVICE picks up a new device zone. A null mode falls back to
+     * the event's own zone.
+     */
+    public void setTimeZoneMode(TimeZoneMode mode) {
+        timeZoneMode = mode == null ? TimeZoneMode.EVENT : mode;
+        textGeneration++;
+        notifyDataSetChanged();
+    }
+
+    public TimeZoneMode getTimeZoneMode() {
+        return timeZoneMode;
+    }
+
+    private TimeZone resolveTimeZone(ExternalEvent e) {
+        switch (timeZoneMode) {
+            case DEVICE:
+                return TimeZone.getDefault();
+            case GMT:
+                return TimeZone.getTimeZone("GMT");
+            case EVENT:
+            default:
+                // Java's TimeZone falls back to GMT for an unrecognized id.
+                return TimeZone.getTimeZone(e.getTimezone());
+        }
     }
 
 
@@ -261,5 +311,10 @@
          * and skips the map cleanup.
          */
         public long boundEventId = -1;
+        /**
+         * Text generation the title was bound under; compared with the adapter's to spot a change
+         * of time zone mode.
+         */
+        public int boundGeneration;
     }
 }
